When the version check gets a response body that is not valid JSON for the upgrade result, the failure is silently swallowed and the caller hears onDataEmpty. That is the same signal as a genuinely empty answer. A caller that wants to tell "the server said nothing" apart from "the server sent something broken" cannot do so today, so a broken check endpoint looks like "no update available".

Callers should be able to opt in to having malformed bodies reported through the error path with a recognisable error code. Existing callers must keep today's behaviour unchanged.

Today `requestUpdate(int, DataCallback<UpgradeResult>)` posts the version code and handles the answer in `onSuccess(String result, String extra)`. An empty or null body goes straight to `callBack.onDataEmpty()`. Otherwise the body goes through `UpdateRequest.this.gson.fromJson(result, UpgradeResult.class)` inside a try whose catch block is empty. When parsing throws, `allItem` stays null and the following `if (allItem != null)` check sends the caller to `onDataEmpty()`. The comment above the try states this intent openly. The effect is that a truncated or garbled body reaches the caller exactly like an empty one.

This matters for an update check in a way it may not for other requests. "Empty" here reasonably reads as "nothing to upgrade to", so the app probably carries on quietly. A misbehaving endpoint that returns an HTML error page with a success status, or a half-written JSON document, then looks like a healthy "you are up to date". That state goes unnoticed for as long as the endpoint stays broken. The swallowing sits right in this file, so the fix belongs here too.

I do not want to change the default. The application startup calls `requestUpdate(curVersionCode, …)` with the two-argument form and presumably treats `onDataEmpty` as the quiet path. Sending its parse failures to `onError` could suddenly surface error UI. So the existing signature stays and delegates with the option off. A second overload takes a `final boolean reportParseError` between the version code and the callback. The flag has to be final because the anonymous `ResultCallback` reads it. I considered a mutable setter on the singleton instead. But `UpdateRequest` is shared through `getInstance()`, and a setter would leak one caller's preference into every later call. A per-call argument avoids that.

When the flag is on, the catch block logs through `TemaiLog.logErrorWithTag(Constant.checkVersionUrl, …)`, as the other failure branches already do. It then calls `callBack.onError(...)` and returns, so the `allItem` null check never runs for that response. `DataCallback.onError` takes a single String code, the same thing the existing `onError` branch forwards from the network layer. The caller needs a fixed value it can compare against, so I expose a public static constant on the class, `PARSE_ERROR_CODE`, with the value "update_parse_error". It is purely client side, and nothing is sent to the server. The request parameters, the "Version" key and its decimal string value all stay as they are, so the protocol does not move.

Take a non-empty body of "{not json" as an example. Gson's `fromJson` probably throws a syntax exception for it. Under the present lines the catch swallows that, `allItem` is null, and the caller gets `onDataEmpty()`. Under the new lines with the flag false, the result is the same. With the flag true, the caller gets `onError("update_parse_error")` and no `onDataEmpty`. A body of "" hits the `CommonUtils.isEmpty` guard first and yields `onDataEmpty()` in every case. A well-formed body still yields `onSuccess(allItem)` regardless of the flag.

Some edge cases stay as they are. Gson can return null without throwing, for example for a body that is the literal `null`. That path is not an exception, so it still ends in `onDataEmpty()` even with the flag on. I think that is right, because the server did answer "nothing". A wrapper that parses but lacks its inner result field also still counts as success, and the existing comment about callers checking that field remains true. The early returns for a missing callback or queue and the no-network path run before any of this and are unaffected.

Two comments need mending. The one above the try currently says a parse exception "is swallowed", which is only true by default after the change. The header comment lists the outcomes and should mention the opt-in error reporting. The `onError` and `onDataEmpty` overrides of `ResultCallback` need no change.

A test should feed a stub response body of "{not json" through the callback in both modes. Without the flag it should assert `onDataEmpty` and no `onError`. With the flag it should assert `onError` receives exactly the constant and `onDataEmpty` is never called. A valid body should be checked to produce `onSuccess` in both modes, and an empty body `onDataEmpty` in both.

@@ -2,7 +2,9 @@
  * Asks the version-check endpoint whether an upgrade exists for the given versionCode and hands
  * the parsed UpgradeResult to the caller's DataCallback. It follows the same steps as
  * UpComingRequest: it checks the callback, queue and network, posts through ApiClient onto the
- * inherited queue, and maps the response onto onSuccess, onError or onDataEmpty.
+ * inherited queue, and maps the response onto onSuccess, onError or onDataEmpty. By default a
+ * body that cannot be parsed is reported as onDataEmpty; callers may opt in to receiving it as
+ * onError with PARSE_ERROR_CODE instead.
  */
 package com.cytetor.bean.http.update;
 
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class UpdateRequest extends CommonRequest {
+	/**
+	 * Error code handed to onError when the response body cannot be parsed and the caller asked
+	 * for parse errors to be reported.
+	 */
+	public static final String PARSE_ERROR_CODE = "update_parse_error";
+
 	private static UpdateRequest instance = new UpdateRequest();
 
 	public static UpdateRequest getInstance() {
@@ -27,6 +35,15 @@
 	}
 
 	public void requestUpdate(int versionCode,
+			final DataCallback<UpgradeResult> callBack) {
+		requestUpdate(versionCode, false, callBack);
+	}
+
+	/**
+	 * Same as requestUpdate(int, DataCallback), but when reportParseError is true a body that
+	 * cannot be parsed is reported through onError with PARSE_ERROR_CODE rather than onDataEmpty.
+	 */
+	public void requestUpdate(int versionCode, final boolean reportParseError,
 			final DataCallback<UpgradeResult> callBack) {
 		if (callBack == null || queue == null) {
 			return;
@@ -57,13 +74,19 @@
 								TemaiLog.logInfoWithTag(Constant.checkVersionUrl,
 										result);
 								UpgradeResult allItem = null;
-								// A parse exception is swallowed, which leaves allItem null so the
-								// check below reports onDataEmpty.
+								// By default a parse exception is swallowed, which leaves allItem
+								// null so the check below reports onDataEmpty. When the caller asked
+								// for parse errors, a malformed body goes to onError instead.
 								try {
 									allItem = UpdateRequest.this.gson
 											.fromJson(result, UpgradeResult.class);
 								} catch (Exception e) {
-
+									if (reportParseError) {
+										TemaiLog.logErrorWithTag(Constant.checkVersionUrl,
+												PARSE_ERROR_CODE);
+										callBack.onError(PARSE_ERROR_CODE);
+										return;
+									}
 								}
 								// Success only needs the wrapper to parse. Its result field stays
 								// null when the JSON lacks that key, so callers must check it.
